startPaymentActivity builds the Payment launch, with all eight extras, twice: once for a missing card number and once for a card number that is not 16 characters long. The copies must be kept in sync by hand. Both cases should share one launch path, and their behaviour must not change.

At present startPaymentActivity first checks whether smartCardNo is non-null, and inside that whether its length is 16. The 16-character case shows the "EZYGAS Card" prompt. The inner else and the outer else both create an Intent for Payment and put the same extras under the same keys: actualProdPrice, consumerNo, consflag "M", cashMemoOrinvoiceNo, transationRef, Consumer_Number, CashMemoDate and smartcardno. Only the indentation and the line wrapping differ. If one copy gets a new extra or a renamed key and the other does not, a null card and a short card would quietly reach Payment with different data.

The simplest fix is to end the nested block right after alert.show(). The outer else then becomes its own condition, smartCardNo == null || smartCardNo.length() != 16. This is the exact complement of the dialog branch, and the short-circuit keeps length() from being called on null. I could collapse everything into a single if/else on smartCardNo != null && smartCardNo.length() == 16. That would mean re-indenting the whole dialog block, and the change would mostly be whitespace. I could also extract a helper that the NO listener shares too. That is a bigger reshuffle with captured parameters, and it goes beyond removing the two identical direct-launch copies. The comment that explains why a short card number still travels as the smartcardno extra moves onto the merged condition so it stays accurate.

The cases do not change. If smartCardNo is null, the first block is skipped and the second launches Payment with smartcardno null, as the outer else does today. If the value has 12 characters, the outer if is entered and the inner test fails. Today the inner else then launches Payment. With the change, nothing happens inside the block, and the second condition is true because the length is not 16, so Payment launches with the 12-character value. If the value has 16 characters, only the dialog is shown and the second condition is false, so no direct launch happens, as before. smartCardNo is not changed between the two checks, so there is no double launch.

A test should pin down three things. A null card and a short card each start exactly one Payment intent with all eight extras. A 16-character card starts no activity until the dialog is answered.

@@ -376,24 +376,11 @@
 							}
 						});
 				alert.show();
-			}else{
-				// When a card number is present but not 16 characters long, it is still passed on
-				// as the smartcardno extra.
-				Intent intn;
-				intn = new Intent(SelectPayment.this, Payment.class);
-
-				intn.putExtra("actualProdPrice", actualProdPrice);
-				intn.putExtra("consumerNo", consumerNo);
-				intn.putExtra("consflag", "M");
-				intn.putExtra("cashMemoOrinvoiceNo",
-						cashMemoorInvoiceNo);
-				intn.putExtra("transationRef", ibtrefno);
-				intn.putExtra("Consumer_Number", consumerName);
-				intn.putExtra("CashMemoDate", cashMemoDate);
-				intn.putExtra("smartcardno", smartCardNo);
-				startActivity(intn);
 			}
-		}else{
+		}
+		// A null card number, or one that is not 16 characters long, goes straight to Payment; a
+		// short card number is still passed on as the smartcardno extra.
+		if(smartCardNo == null || smartCardNo.length() != 16){
 			Intent intn;
 			intn = new Intent(SelectPayment.this, Payment.class);
 
